When the category request fails on this product-category screen, the user gets the same empty layout and "暂无商品分类！" message as when the server really has no categories. Nothing on the screen lets them try again, so the only way out of a dropped connection is to leave and reopen the page. A failure should be told apart from a genuinely empty result: it should say that loading failed and that a tap reloads. Tapping should send the same request again and build the tabs normally. The real no-categories case should look and behave exactly as it does today.

The network path of initData builds an anonymous ResponseCallback in a local variable. It sends it through either getWholePlatformCategoryList or getItemCategoryFilterList, depending on bFlag. Both onFailure overloads return early when hasDestroy is set and otherwise call showEmptyView(). showEmptyView hides mContnt, shows emptyView, sets the product-list empty image and writes "暂无商品分类！". That same method also runs from onSuccess when the response holds no categories and the entry point is not QUICKENTRY. So a timeout and a server that truly has nothing end in identical screens, and neither can be acted on.

The cause is that the request and its callback are tied to a single pass through initData. The callback is a local, the sending code sits inline at the end of the else branch, and the empty layout has no click handling. Only ibt_back is in the @OnClick list. A retry needs three things: a way to send the request again without rerunning initData, a way for the empty view to know whether it is showing a failure, and a tap target.

I will not call initData again to retry. It starts with super.initData(), whose effects belong to the base activity and probably should not repeat. It also rereads fromType and rebuilds the callback every time. Instead I keep the callback in a field, categoryCallback, assigned where the local was declared. I move the bFlag branch and its two API calls into a private requestCategoryList method that passes that field. The first send happens from initData exactly as before, with the same arguments in the same order. So the normal path does not change: same request, same callback body, same tabs.

For the empty view I give showEmptyView a boolean. With true it writes "加载失败，点击重试" and marks the screen as retryable. With false it writes "暂无商品分类！" as today. The image and the visibility changes are the same in both cases. Both onFailure overloads pass true. The empty-result branch in onSuccess passes false, because an empty list is the server's real answer and repeating the request would almost certainly give the same result. That keeps the no-categories case exactly as it looks today, which the task asks for.

The tap target is the empty layout itself. It is already bound as emptyView through R.id.listNone, so adding that id to the existing @OnClick annotation and giving it a case in the onClick switch follows how the back button is wired. ButterKnife will install a listener on listNone whether or not a retry is possible. So a canRetry field records whether the current empty view came from a failure, and the listNone case acts only when it is true. A tap on the real no-categories screen therefore does nothing, as today.

I considered setting and clearing a listener on emptyView directly inside showEmptyView, instead of going through @OnClick and a flag. The file does all of its click handling through @OnClick, and a field that says what the empty view currently means is easier to reason about and to check in a test than a listener being attached and detached.

The retry method resets canRetry first, so a quick double tap cannot send two requests. It then hides emptyView, shows mContnt and progressBar again, and calls requestCategoryList. Before that it clears mTabTitleList and mTabCategoryLevelIdList and resets tagPosition and isShowNextLevel. On an ordinary failure these are still in their initial state, because only onSuccess fills them. onSuccess, however, is declared to throw, and the callback probably reports a parse exception through a failure path. In that case a branch could have added tabs or set isShowNextLevel before it stopped. Without the reset, a successful retry would append to those leftovers and misalign titles with fragments in the adapter. The reset costs nothing and keeps the second pass identical to the first.

The screen also leaves the empty state on its own after a successful retry. The success branches either call initViewPage, which fills the pager inside the now-visible mContnt, or, for an empty result, call showEmptyView(false), which replaces the failure message with the no-categories one and clears canRetry. A retry that fails again lands back in showEmptyView(true), so the user can keep trying.

Take a normal GOODS_CATEGORY entry where the filter request fails with a status code. Today onFailure(int) shows the empty layout with "暂无商品分类！" and a tap does nothing. With the new lines the same failure shows "加载失败，点击重试" and sets canRetry to true. A tap hides the empty layout, shows the spinner and sends getItemCategoryFilterList again with the same categoryType, categoryLevelId and store id. If that reply carries categories with children under the "2" branch, the tabs come out exactly as on a first-time success.

Now take an entry that is not a quick entry, where the server answers with an empty getLeftBeen. Today and afterwards the screen shows "暂无商品分类！". canRetry stays false, so a tap on listNone reaches the new switch case and returns without doing anything. A QUICKENTRY with an empty answer still goes through its single-tab fallback and never reaches the empty view.

The age-category path makes no request, leaves categoryCallback null and never calls showEmptyView, so it cannot become retryable. requestCategoryList is only reached from the network branch and from a retry, and a retry needs a prior failure on that branch. So the field is always set when the method runs. The hasDestroy checks in the callback stay where they are. A retry reply that arrives after the activity closes is dropped the same way the first reply would be.

One thing I leave alone is that showEmptyView does not touch progressBar. Whether the spinner sits inside mContnt is probably decided by the layout. Hiding it there would change the current failure screen beyond what the task asks for. The retry does make it visible again, which matches what initData does before the first request.

The class comment gets a sentence saying that a failed request leaves a tappable empty view. The comment that explained the bFlag choice moves into requestCategoryList with the code it describes. The showEmptyView comment now explains both messages and when a tap does anything. The comments on the two onFailure calls and on the empty-result call say why one is retryable and the other is not.

A Robolectric test should pin down the new behaviour. After a stubbed failure, textNoneData reads "加载失败，点击重试" and listNone is visible. Clicking listNone hides it, shows mContnt and sends a second category request with the same arguments. After a stubbed empty result for GOODS_CATEGORY, the text stays "暂无商品分类！" and clicking listNone sends no further request. The existing tests for QUICKENTRY and for a GOODS_CATEGORY entry with a SecondLevel model should pass unchanged, since their success handling is unchanged.

@@ -5,8 +5,9 @@
  * after them. For age-category entries it builds tabs from serialized category models in the
  * intent; otherwise it requests the category tree and builds tabs in the response callback. Both
  * paths fill the parallel title and id lists, create one fragment per position keyed by the
- * position string, then call initViewPage. hasDestroy stops late callbacks, and a sticky EventBus
- * subscription refreshes the cart view.
+ * position string, then call initViewPage. A failed request leaves a tappable empty view that
+ * sends the request again. hasDestroy stops late callbacks, and a sticky EventBus subscription
+ * refreshes the cart view.
  */
 package app.zalletix.view.productList;
 
@@ -108,6 +109,17 @@
      * true, so a reply arriving after the screen closed never touches null views.
      */
     private boolean hasDestroy = false;
+
+    /**
+     * The category request callback built in initData. Kept so that a failed request can be sent
+     * again from the empty view; stays null on the age-category path, which makes no request.
+     */
+    private ResponseCallback categoryCallback;
+    /**
+     * True only while the empty view shows a request failure; a tap on the empty view then sends
+     * the category request again. An empty category list from the server does not set it.
+     */
+    private boolean canRetry = false;
 
     /**
      * Parallel with mTabCategoryLevelIdList: index i in both lists describes the same tab, and
@@ -387,7 +399,8 @@
             initViewPage();
         } else {
 			progressBar.setVisibility(View.VISIBLE);
-            ResponseCallback callback = new ResponseCallback(this) {
+            // Kept in a field so a retry from the empty view reuses the same handling.
+            categoryCallback = new ResponseCallback(this) {
                 @Override
                 public void onSuccess(JsonResponse response) throws Exception {
                     // The response may arrive after onDestroy, when the bound views are already
@@ -414,7 +427,9 @@
                             mFragmentByLogisticsId.put("0", fragment);
                             initViewPage();
                         } else {
-                            showEmptyView();
+                            // An empty list is the server's answer, not a failure, so no retry is
+                            // offered.
+                            showEmptyView(false);
                         }
                         return;
                     }
@@ -558,39 +573,67 @@
                 @Override
                 public void onFailure(JsonResponse response) {
                     if (hasDestroy) return;
-                    showEmptyView();
+                    // A failed request can be sent again by tapping the empty view.
+                    showEmptyView(true);
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
                     if (hasDestroy) return;
-                    showEmptyView();
+                    showEmptyView(true);
                 }
             };
-            // bFlag selects the whole-platform category request, built from the customer's stored
-            // coordinates and id. Otherwise the filter request is scoped to the chosen
-            // categoryType, categoryLevelId and store.
-            if (bFlag) {
-                EasySupportApi.getInstance().getWholePlatformCategoryList("" + App.getContext().customerLng,
-                        "" + App.getContext().customerLat, "" + AppState.getCurrentCustomerId(),
-                        "0", 1, callback);
-            } else {
-                EasySupportApi.getInstance().
-                        getItemCategoryFilterList(AppState.getCurrentCustomerId(),
-                                categoryType, categoryLevelId, String.valueOf(mStoreId), callback);
-            }
+            requestCategoryList();
+        }
+    }
+
+    /**
+     * Sends the category request with the callback built in initData. Called once from initData
+     * and again for each retry from the empty view.
+     */
+    private void requestCategoryList() {
+        // bFlag selects the whole-platform category request, built from the customer's stored
+        // coordinates and id. Otherwise the filter request is scoped to the chosen
+        // categoryType, categoryLevelId and store.
+        if (bFlag) {
+            EasySupportApi.getInstance().getWholePlatformCategoryList("" + App.getContext().customerLng,
+                    "" + App.getContext().customerLat, "" + AppState.getCurrentCustomerId(),
+                    "0", 1, categoryCallback);
+        } else {
+            EasySupportApi.getInstance().
+                    getItemCategoryFilterList(AppState.getCurrentCustomerId(),
+                            categoryType, categoryLevelId, String.valueOf(mStoreId), categoryCallback);
         }
     }
 
     /**
      * Hides the pager container and shows the shared empty layout with the product-list empty
-     * image and its no-categories message.
-     */
-    private void showEmptyView() {
+     * image. When retryable, the message asks for a tap to reload and a tap on the layout sends the
+     * request again; otherwise it is the no-categories message and taps do nothing.
+     */
+    private void showEmptyView(boolean retryable) {
+        canRetry = retryable;
         mContnt.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyIv.setBackgroundResource(R.drawable.empty_image_product_list);
-        emptyTipTv.setText("暂无商品分类！");
+        emptyTipTv.setText(retryable ? "加载失败，点击重试" : "暂无商品分类！");
+    }
+
+    /**
+     * Leaves the failure state and sends the category request again. The tab state that onSuccess
+     * fills is reset first, so a reply after a half-finished earlier pass starts from scratch.
+     */
+    private void retryCategoryRequest() {
+        // Cleared at once so a second tap cannot send a second request.
+        canRetry = false;
+        mTabTitleList.clear();
+        mTabCategoryLevelIdList.clear();
+        tagPosition = 0;
+        isShowNextLevel = false;
+        emptyView.setVisibility(View.GONE);
+        mContnt.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestCategoryList();
     }
 
     /**
@@ -624,13 +667,20 @@
         }
     }
 
-    @OnClick({R.id.ibt_back})
+    @OnClick({R.id.ibt_back, R.id.listNone})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibt_back:
                 // Logs the tab count before leaving the screen through finishAnimation.
                 AppLog.debug(TAG, "allClick-fin->" + mTabTitleList.size());
                 finishAnimation();
+                break;
+            case R.id.listNone:
+                // Only a failed request makes the empty view retryable; the no-categories screen
+                // ignores taps.
+                if (canRetry) {
+                    retryCategoryRequest();
+                }
                 break;
         }
     }
